Every screen built on the base activity gets dark status-bar icons, and there is no way to choose otherwise. A screen whose layout is dark behind the transparent bar ends up with dark icons on a dark background, which are unreadable. Subclasses need a way to ask for light icons instead, with dark icons staying the default. This choice should work on MIUI, Flyme and stock Android.

Today initStateBar makes the status bar transparent and then always passes true, either to setStatusBarFontIconDark when OsUtil.isNeedSetStatusBar is true or to setStatusBarDarkMode otherwise. The helpers already accept a boolean, and setStatusBarDarkMode has a false branch that strips only the light-status-bar bit. But nothing in the startup path ever sends false, so a subclass cannot get light icons. There is a second gap inside setStatusBarFontIconDark. Its Flyme branch calls StatusbarColorMzUtils.setStatusBarDarkIcon with a literal true and ignores the dark parameter. Even if false reached that method, Flyme devices would still get dark icons.

The simplest fit for this class is an overridable hook that initStateBar reads once. The class already drives its startup through methods that subclasses implement, so a protected method returning true by default matches that style. Existing subclasses keep exactly what they get now. I thought about letting subclasses call setStatusBarDarkMode(false) themselves from initView. That does not work on the MIUI-below-M route, which needs setStatusBarDarkModeMi, or on Flyme. It also duplicates the ROM dispatch that initStateBar already does. Routing the choice through the same dispatch keeps every ROM path consistent.

I also have to fix the Flyme call so it forwards dark instead of true. Without that, the option would silently do nothing on Flyme. On the MIUI path, setStatusBarDarkModeMi(false) passes 0 as the value with darkModeFlag as the mask, which clears that bit. setStatusBarDarkMode(false) computes ~(~visibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which is visibility with the light bit cleared. Both therefore already behave correctly for false. The comment on initStateBar says it "darkens the icons", and the class header promises dark icons. Both need rewording so they describe the default rather than a fixed behaviour.

Edge cases: the hook is read in onCreate before the subclass layout is inflated and before initView runs. It must not depend on views or on fields set up in initView, and the javadoc has to say so. A device where isNeedSetStatusBar is true but which is neither MIUI nor Flyme still gets no icon change from setStatusBarFontIconDark, for either value. That is unchanged. A test should pin down two things. A subclass that does not override the hook gets the light-status-bar bit set as before. A subclass returning false ends up with that bit cleared, and on Flyme the helper receives false.

For example, take a stock device where isNeedSetStatusBar is false. Today the decor view always ends with visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). With the hook returning false, the same device ends with 0x2000 cleared, so a starting visibility of 0 stays 0 and the icons are light. On Flyme, today the call is setStatusBarDarkIcon(activity, true) no matter what. With the fix and a hook returning false, it becomes setStatusBarDarkIcon(activity, false).

@@ -1,6 +1,6 @@
 /*
  * Wraps each subclass layout inside the shared activity_base frame and runs a fixed startup order:
- * transparent status bar with dark icons, subclass content inflated, then initView, initData and
+ * transparent status bar with dark icons by default, subclass content inflated, then initView, initData and
  * loadData. The frame also holds a loading overlay. statLoad shows a spinning icon, loadSuccess
  * hides it, and loadFailure swaps it for a retry message whose tap calls loadData again. Dark
  * status-bar icons are set per ROM: a MIUI reflection path below Android M, the standard
@@ -68,8 +68,9 @@
 
     /**
      * Clears translucency and makes the bar transparent so the layout's own background shows under
-     * it. It then darkens the icons through the ROM-specific path when OsUtil.isNeedSetStatusBar
-     * is true, and through the standard light-status-bar flag otherwise.
+     * it. It then applies the icon colour chosen by isStatusBarIconDark (dark by default) through
+     * the ROM-specific path when OsUtil.isNeedSetStatusBar is true, and through the standard
+     * light-status-bar flag otherwise.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initStateBar() {
@@ -77,11 +78,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        boolean dark = isStatusBarIconDark();
         if (OsUtil.isNeedSetStatusBar()) {
-            setStatusBarFontIconDark(true);
+            setStatusBarFontIconDark(dark);
         } else {
-            setStatusBarDarkMode(true);
-        }
+            setStatusBarDarkMode(dark);
+        }
+    }
+
+    /**
+     * Tells initStateBar which icon colour to use. The default keeps dark icons for light layouts;
+     * a screen with a dark background behind the transparent bar overrides this and returns false
+     * to get light icons. It is read once in onCreate, before the subclass content is inflated and
+     * before initView runs, so it must not depend on views or fields set up there.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
     }
 
     /**
@@ -104,7 +116,7 @@
         // This check is separate from the MIUI one, so a device matching neither check gets no
         // icon change from this method.
         if (OsUtil.isFlyme()) {
-            StatusbarColorMzUtils.setStatusBarDarkIcon(BaseActivity.this, true);
+            StatusbarColorMzUtils.setStatusBarDarkIcon(BaseActivity.this, dark);
         }
     }
 
